The product code is declared non-null, yet when the wrapped AppContext has none, callers receive null anyway. Code that trusts the declaration can then fail far from the cause. A missing product code should reach callers as an empty string, with real codes unchanged.

getProductCode carries @NonNull, but its body returns whatever appContext.getProductCode() yields. The annotation is only a promise to readers and lint; nothing at runtime turns a null into something else. An AppContext probably comes from the host application, so a null there is a plausible input, for instance before the host has been configured. The adapter is where that value takes on the non-null declaration, so this is the right place to make the declaration true.

I substitute an empty string rather than throw. A getter that throws would turn a missing descriptive field into a failure for whoever is assembling parameters, and nothing in the declaration warns of an exception. Falling back to another getter, such as the one for the app id, would report a wrong value as if it were a product code. An empty string satisfies the declaration and claims nothing. Whether any consumer treats null specially still has to be checked, but such a check would contradict the annotation.

The adapter caches nothing, so two reads of the wrapped object may give different answers. I therefore read the code once into a local and test that local; calling the getter once for the comparison and again for the result could still let a null through. With a wrapped code of "p1" the present line returns "p1", and so does the new body. With a wrapped null the present line returns null, while the new body returns "". A code that is already empty stays empty, and I do not trim or otherwise judge non-null codes.

PingbackEnv, PingbackManagerImpl and PingbackSdk each construct the adapter from a single context argument, and that stays valid. The header comment says every getter is simply forwarded, so it has to mention this one adjustment. A test should pin down the null and ordinary cases, and also that a code which appears after a first null read is returned on the next call.

@@ -1,8 +1,9 @@
 /*
  * Presents an AppContext as GlobalParams by forwarding each getter to the matching AppContext
- * getter. getUid is the one renamed mapping and reads getUserId. PingbackContextDelegate wraps in
- * the opposite direction. Nothing is cached, so each call reflects the current state of the
- * wrapped object.
+ * getter. getUid is the one renamed mapping and reads getUserId. getProductCode is the only
+ * adjusted value: it is declared non-null, so a null from the AppContext becomes an empty string.
+ * PingbackContextDelegate wraps in the opposite direction. Nothing is cached, so each call
+ * reflects the current state of the wrapped object.
  */
 package org.velreren.android.pingback.context;
 
@@ -95,9 +96,16 @@
         return appContext.getQyAppId();
     }
 
+    /**
+     * Returns the product code of the wrapped {@link AppContext}, or an empty string if it has
+     * none.
+     */
     @Override
     @NonNull
     public String getProductCode() {
-        return appContext.getProductCode();
+        // Read once: the wrapped object may change between calls, so a second read could still
+        // return null after the check.
+        String productCode = appContext.getProductCode();
+        return productCode == null ? "" : productCode;
     }
 }
